Every consumer of card data has to depend on the complete card repository, even if it only reports a card or opens one feed entry. A stand-in for such a consumer must then implement lists, feeds, share links and user info as well. Let a consumer depend on just the part it needs: loading card lists, acting on a card, or reading feeds with their details, additions and share links. The full repository must stay available under its present name, with the same calls, parameters, defaults and results, so existing callers and implementations keep working unchanged.

CardRepository is one flat interface in which unrelated calls sit side by side. handleCard performs an action on a card, getUserInfo fetches a User, cardsByIds and cards4Book return card lists, and feedInfo, feedAddition and shareCardLinkId answer questions about cards in a feed. Nothing in the type separates these concerns, so anyone who wants one of them has to ask for all of them.

That is wider than the consumers need. BaseFeedViewModel takes a CardRepository and uses it for handleCard, and FeedDeepLinkViewModel holds one to call feedInfo. With the present declaration, a hand-written fake for the first must also implement getUserInfo, cards4Book and the rest, although none of them matters to what is being checked. The constructor type also tells a reader nothing about which part of the card data the class touches.

I want to split the declaration by purpose and let CardRepository inherit the pieces. CardListRepository holds the calls that return cards, CardActionRepository holds handleCard, and CardFeedRepository holds the feeds together with feedInfo, feedAddition and shareCardLinkId. CardRepository extends all three and declares only getUserInfo itself, because user info belongs to none of the groups and a fourth interface for a single unrelated lookup would add a name without helping anyone yet.

The alternative is to turn CardRepository into several independent repositories and remove the combined type. That would force every view model and the implementation to change at once, and a class such as FeedTextInternalViewModel, which calls both feedInfo and feedAddition, gains nothing from the upheaval. Inheritance gives the narrow types while the wide one stays valid. CardRepositoryImpl probably overrides each function with the same signature, and an override does not care whether the function is declared directly in CardRepository or in one of its supertypes, so it should compile as it stands.

The grouping has one debatable member, shareCardLinkId. Sharing sounds like an action, but the call takes only a cardId and returns CardShareData, whereas handleCard takes a userId, an action and a reason. It is a lookup about one card, like feedInfo, so it fits better beside that. This leaves CardActionRepository with a single function, which is acceptable since that is precisely what the shared feed view model needs. I keep it an ordinary interface and not a functional one, because handleCard has a default for reason and Kotlin does not allow default values on the abstract method of a functional interface.

Defaults are the detail most easily damaged by moving declarations. In Kotlin an overriding function inherits the default values of the one it overrides, and a subinterface inherits them with the function. So handleCard("u1", "c1", "like") on a CardRepository resolves to reason = null today and still resolves to reason = null afterwards, with the same arguments reaching the implementation. Likewise feedInfo("c1") still passes needLabel = null and feedInfo("c1", 1) still passes 1. What differs is the set of types that accept the call: today only a CardRepository offers handleCard, while afterwards a value typed as CardActionRepository does too, and a fake for it implements one function.

The comments have to follow the split. The present one says that optional parameters are nullable and can be left out, which is too broad: lastCardId in cards4Book is nullable but has no default, so a caller must pass it. I can say this properly once the list calls have their own interface. The remark on cardsByIds taking a single String belongs there too, and the explanation of the fresh extraInfo versus an explicit null belongs with the feeds. The introduction at the top should name the groups and say that CardRepository joins them. Its statement about three possible outcomes remains correct, since every return type is kept, including its nullability.

I leave the consumers' constructor types alone. Narrowing BaseFeedViewModel to CardActionRepository is a sensible next step, but it has to be checked against its subclasses, and FeedViewModel exposes the repository as a public property, so it deserves its own consideration. Since CardRepository is a subtype of each group, a consumer can be narrowed later and still be handed the same instance.

The main check is compilation: the existing implementation and all callers must build without modification. Beyond that, a small test can write a fake CardActionRepository that records its arguments, call handleCard without a reason and expect null to arrive. A second one can pass a fake CardRepository through a variable typed as CardFeedRepository, call feedInfo with only a cardId, and expect needLabel to be null and the fake's response to come back as is. Together they pin down that the defaults survive the split and that the full repository is accepted where a part is asked for.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspend network calls for card lists, feeds, user info, share links, card additions
- * and actions on a single card. Each result is an ApiResponse holding either a BaseResponse
+ * Declares the suspend network calls for cards, grouped by what a caller needs: card lists, actions
+ * on a single card, and feeds with card details, additions and share links. CardRepository joins
+ * the groups and adds user info. Each result is an ApiResponse holding either a BaseResponse
  * payload or an ErrorResponse, and every call may also return null, so callers must handle three
  * outcomes.
  */
@@ -15,11 +16,10 @@
 import com.ixvatia.wanyu.utils.action.data.CardActionData
 
 /**
- * Optional parameters are nullable and can be left out. For getRecommendFeedList, an omitted
- * extraInfo gets a fresh FeedExtraInfoReq.createFeedExtraInfoReq() on each call, and passing null
- * explicitly sends no extra info. cardsByIds takes all ids as a single String, not a list.
+ * Loads lists of cards. Nullable parameters have no default here, so callers always pass them,
+ * null included. cardsByIds takes all ids as a single String, not a list.
  */
-interface CardRepository {
+interface CardListRepository {
     /**
      * Loads count cards for userId, optionally anchored by entryCardId and streamId, with recent
      * actions sent in realActionsBody.
@@ -37,9 +37,34 @@
         userId: String, action: String, lastCardId: String?, count: Int
     ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse>?
 
+    suspend fun cardsByIds(
+        userId: String,
+        cardIds: String,
+    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse>?
+
+    suspend fun cards4Book(
+        userId: String,
+        count: Int,
+        entryBookId: String,
+        lastCardId: String?,
+    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse>?
+}
+
+/**
+ * Performs an action on a single card. The reason can be left out and is then null.
+ */
+interface CardActionRepository {
     suspend fun handleCard(
         userId: String, cardId: String, action: String, reason: ReportReason? = null
     ): ApiResponse<BaseResponse<String>, ErrorResponse>?
+}
+
+/**
+ * Loads feeds, and the details, additions and share links of cards in them. For
+ * getRecommendFeedList, an omitted extraInfo gets a fresh FeedExtraInfoReq.createFeedExtraInfoReq()
+ * on each call, and passing null explicitly sends no extra info.
+ */
+interface CardFeedRepository {
 
     suspend fun getUserFeedList(
         action: String, lastCardId: String?, count: Int
@@ -55,10 +80,6 @@
         extraInfo: FeedExtraInfoReq? = FeedExtraInfoReq.createFeedExtraInfoReq()
     ): ApiResponse<BaseResponse<FeedResp>, ErrorResponse>?
 
-    suspend fun getUserInfo(
-        userId: String
-    ): ApiResponse<BaseResponse<User>, ErrorResponse>?
-
     suspend fun shareCardLinkId(
         cardId: String
     ): ApiResponse<BaseResponse<CardShareData>, ErrorResponse>?
@@ -67,19 +88,17 @@
         cardId: String, needLabel: Int? = null,
     ): ApiResponse<BaseResponse<FeedDetailResp>, ErrorResponse>?
 
-    suspend fun cardsByIds(
-        userId: String,
-        cardIds: String,
-    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse>?
-
     suspend fun feedAddition(
         cardIds: List<String>
     ): ApiResponse<BaseResponse<FeedAdditionResp>, ErrorResponse>?
+}
 
-    suspend fun cards4Book(
-        userId: String,
-        count: Int,
-        entryBookId: String,
-        lastCardId: String?,
-    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse>?
+/**
+ * Everything the card data layer offers. Callers that need only one group of calls can depend on
+ * that group's interface instead.
+ */
+interface CardRepository : CardListRepository, CardActionRepository, CardFeedRepository {
+    suspend fun getUserInfo(
+        userId: String
+    ): ApiResponse<BaseResponse<User>, ErrorResponse>?
 }
